The expandable list of adjustments always shows every record under a period, with amounts added back and amounts taken away mixed together. Someone checking only one kind has to pick the rows out by sign and colour. Let a screen choose whether child rows show everything, only additions or only deductions, and switch while the list is displayed, with the list refreshing itself. Registered observers must therefore be honoured under the platform's usual registration rules, where today they are ignored. Everything is shown unless a screen chooses otherwise, and period headers and their amounts stay as they are.

Each child row already knows which kind of record it is. In getChildView the sign and the colour both come from testing getIsPositive() against 0: zero gives a plus and color_FF6f00, anything else gives a minus and color_333333. That distinction is only ever painted. getChildrenCount returns the full size of the group's adjust list and getChild indexes straight into that list, so a screen has no way to ask for one kind only.

The second gap sits underneath the first. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so nobody who registers is ever told anything. That does no harm while the adapter has nothing to announce, but a choice that can change while the list is on screen is exactly such an announcement. Without working observers, a list view keeps its old idea of how many children a group has and asks for positions that no longer exist.

So I see two parts serving one purpose: a filter that decides which records count as children, and an observer list that hears when that filter changes. For the second part the platform's DataSetObservable does the job. It holds the observers and has notifyChanged, so I do not need to keep a list of my own.

DataSetObservable is stricter than an empty method. It rejects a null observer, a second registration of the same one and the removal of one that was never registered, each with an exception. Those are the rules the platform's own base adapters follow, and a list view registers and unregisters in matched pairs, so I accept them. A caller that registers observers by hand and does so carelessly would notice, which is why the task mentions the registration rules.

For the choice itself I prefer an enum, AdjustFilter, with ALL, ADDITIONS and DEDUCTIONS, over integer constants or a pair of booleans. Booleans allow a combination that hides everything, and integers need a check for unknown values. With an enum the only odd input is null, and I read that as ALL, since having no filter is the natural meaning of passing nothing.

An obvious alternative is to leave the adapter alone and have the screen build a reduced list of beans. That pushes the reading of isPositive out into the screen, and it means copying beans just to shorten their adjust lists. The adapter is already where 0 is turned into a plus sign, so the same place should decide what counts as an addition. I pull that test into isAddition and let the colour, the sign and the filter all use it; a row shown under ADDITIONS then can never carry a minus.

Another alternative is to compute the filtered children once and keep them. I decide against it because edits to the data are meant to appear on the next bind, and a stored selection would go stale after such an edit. Walking the list on each call keeps the answer current. The cost is a short scan per bound row, which should be fine for the handful of adjustments a period probably has. If a period ever holds thousands, that is worth revisiting.

With ALL selected I want today's behaviour exactly, so both helpers take a direct path: countShown returns list.size() and findShown returns list.get(position). WithHoldDeductActivity builds the adapter from a context and its result list, and that construction keeps working and keeps showing every record, because the filter starts at ALL.

Take a group whose four records have isPositive values 0, 1, 0 and 2. Today getChildrenCount gives 4 and getChild at position 1 gives the second record, drawn with a minus. Under ADDITIONS the count becomes 2 and position 1 gives the third record, drawn with a plus in color_FF6f00. Under DEDUCTIONS the count is also 2, and position 1 gives the fourth record, because 2 is not 0 and so already reads as a deduction. Under ALL the answers are 4 and the second record, as now.

A group whose records are all of one kind is the edge worth settling. With values 0 and 0 the count today is 2, and under DEDUCTIONS it becomes 0. I keep the group in place with no children instead of hiding it. Hiding groups would shift group positions, which also serve as ids, so an expanded period could turn into a different one when the filter changes. The header also describes the whole period, which remains true whichever rows are beneath it.

Child ids are positions as well, and under a filter they become positions among the rows shown. The same record may therefore have id 2 under ALL and id 1 under ADDITIONS. The adapter never promises stable ids, so this is consistent, but a click handler that indexes the bean's own list by child position would pick the wrong record once a filter is active. Such a handler should go through getChild. I put a remark beside getChildId, because that is where someone would be misled. Whether any screen indexes the list directly still has to be checked before it starts filtering.

When a position lies beyond the matching records, findShown throws IndexOutOfBoundsException, the type a caller would expect from an ordinary list lookup that runs past the end. Returning null would only move the failure into getChildView, where item is dereferenced at once. The null handling around the adjust list stays where it is: getChildrenCount still answers 0 for a missing list before countShown is reached, and getChild still relies on a positive count having been reported.

setAdjustFilter returns early when the choice is unchanged, so tapping the same tab twice does not rebind the list. It can be called before the adapter is attached, since notifying with no observers does nothing. Because notification runs directly into whoever registered, which is normally a view, it belongs on the main thread, and I say so in its comment. The class description also has to change, because it states that the observer callbacks do nothing.

A test should pin the 0, 1, 0, 2 group under all three filters, checking both the count and the record at each position, plus the one-kind group that drops to 0. It should register an observer and expect one call when moving from ALL to ADDITIONS, none when ADDITIONS is set again, and none after it unregisters. A null filter should read back as ALL. Finally, asking for position 2 in the four-record group under ADDITIONS should throw, which guards the counting in findShown against being off by one.

@@ -3,12 +3,15 @@
  * adjust-info list supplies that group's children. Group rows show a time label and two deduction
  * amounts. Child rows show a provider id, a creation time and a signed, colour-coded amount. Both
  * row types reuse recycled views through a holder kept in the view's tag, so a row is inflated
- * once and afterwards only rebound. Ids are plain positions, and the observer and expand/collapse
- * callbacks do nothing.
+ * once and afterwards only rebound. Child rows can be narrowed to additions or deductions, while
+ * groups and their amounts are never filtered. Ids are plain positions among the rows shown.
+ * Registered observers are told when the filter changes; the expand/collapse callbacks do
+ * nothing.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     private List<WithHoldDeductBean> mData = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Whoever displays this adapter, normally the list view it is set on.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * Decides which child rows are shown; never null.
+     */
+    private AdjustFilter mAdjustFilter = AdjustFilter.ALL;
 
     public AdjustExpandableAdapter(Context context, List<WithHoldDeductBean> data) {
         this.context = context;
@@ -39,12 +50,32 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Chooses which adjust rows appear under every group. Groups stay in place even when none of
+     * their rows match, so group positions and expanded groups are not disturbed. Observers are
+     * notified only when the choice really changes; call this on the main thread.
+     *
+     * @param filter the rows to show, null meaning all of them
+     */
+    public void setAdjustFilter(AdjustFilter filter) {
+        AdjustFilter next = filter == null ? AdjustFilter.ALL : filter;
+        if (next == mAdjustFilter) {
+            return;
+        }
+        mAdjustFilter = next;
+        mObservable.notifyChanged();
+    }
+
+    public AdjustFilter getAdjustFilter() {
+        return mAdjustFilter;
     }
 
     @Override
@@ -57,7 +88,8 @@
         // A null list, or a group whose adjust list is null, counts as zero children, but
         // groupPosition must still be in range of a non-null list.
         if(mData != null && mData.get(groupPosition).getAdjustInfoList() != null){
-            return mData.get(groupPosition).getAdjustInfoList().size();
+            // Only the rows the current filter lets through are children.
+            return countShown(mData.get(groupPosition).getAdjustInfoList());
         }else {
             return 0;
         }
@@ -72,7 +104,8 @@
     public WithHoldDeductBean.AdjustInfoListBean getChild(int groupPosition, int childPosition) {
         // Reads the adjust list without a null check, so it relies on getChildrenCount having
         // reported a positive count for this group.
-        return mData.get(groupPosition).getAdjustInfoList().get(childPosition);
+        // childPosition counts shown rows only, so it is not always an index into that list.
+        return findShown(mData.get(groupPosition).getAdjustInfoList(), childPosition);
     }
 
     @Override
@@ -84,6 +117,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // A position among the shown rows: the same record can have another id under another
+        // filter. Use getChild to reach the record itself.
         return childPosition;
     }
 
@@ -134,11 +169,12 @@
         WithHoldDeductBean.AdjustInfoListBean item = getChild(groupPosition, childPosition);
         holderSub.tvTitle.setText(item.getProvideId());
         holderSub.tvContent.setText(String.format("时间：%s", item.getCreateTime()));
-        // The colour here and the sign on the next line use the same isPositive test, so they
-        // always agree: 0 gives color_FF6f00 and a leading +, while any other value, such as 1,
-        // gives color_333333 and a leading -.
-        holderSub.tvAccount.setTextColor(item.getIsPositive() == 0?context.getResources().getColor(R.color.color_FF6f00):context.getResources().getColor(R.color.color_333333));
-        holderSub.tvAccount.setText((item.getIsPositive() == 0?"+":"-")+ CommonUtils.formatMoneyWithTwoDecemial(Double.valueOf(item.getAdjustAmount())));
+        // The colour and the sign share one isAddition result, the same test the filter uses, so
+        // they always agree: an addition gives color_FF6f00 and a leading +, a deduction gives
+        // color_333333 and a leading -.
+        boolean addition = isAddition(item);
+        holderSub.tvAccount.setTextColor(addition?context.getResources().getColor(R.color.color_FF6f00):context.getResources().getColor(R.color.color_333333));
+        holderSub.tvAccount.setText((addition?"+":"-")+ CommonUtils.formatMoneyWithTwoDecemial(Double.valueOf(item.getAdjustAmount())));
         return convertView;
     }
 
@@ -175,6 +211,73 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    /**
+     * The one reading of isPositive: 0 is an addition, any other value, such as 1, a deduction.
+     */
+    private static boolean isAddition(WithHoldDeductBean.AdjustInfoListBean item) {
+        return item.getIsPositive() == 0;
+    }
+
+    private boolean isShown(WithHoldDeductBean.AdjustInfoListBean item) {
+        switch (mAdjustFilter) {
+            case ADDITIONS:
+                return isAddition(item);
+            case DEDUCTIONS:
+                return !isAddition(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts afresh on every call, so edits to the caller's list are never missed.
+     */
+    private int countShown(List<WithHoldDeductBean.AdjustInfoListBean> list) {
+        if (mAdjustFilter == AdjustFilter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithHoldDeductBean.AdjustInfoListBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the given position among the shown rows.
+     */
+    private WithHoldDeductBean.AdjustInfoListBean findShown(
+            List<WithHoldDeductBean.AdjustInfoListBean> list, int position) {
+        if (mAdjustFilter == AdjustFilter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (WithHoldDeductBean.AdjustInfoListBean item : list) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + mAdjustFilter);
+    }
+
+    /**
+     * The choices for setAdjustFilter, named after the sign a child row displays.
+     */
+    public enum AdjustFilter {
+        /** Every row. */
+        ALL,
+        /** Only rows with a leading +. */
+        ADDITIONS,
+        /** Only rows with a leading -. */
+        DEDUCTIONS
     }
 
     /**
